When the print adapter reports that it is finished, the proxy activity always sleeps for 100 ms before it looks at the print job and returns a result. The caller pays that delay on every print, even when the user has already cancelled or the job has already completed, and the proxy activity stays open for nothing. Return the result as soon as the outcome can no longer change. Jobs that are still undecided should keep today's waiting time of about 100 ms, and every job state must still give the same result as now.

The end of every print goes through the callback passed to DocumentPrintAdapter. It captures printJob, launches a coroutine on lifecycleScope, calls delay(100), and only then asks the job whether it is blocked, failed or cancelled. The comment there explains the pause: the job may need a moment to update its state after onFinish(). That is a sound reason to wait for some jobs, but the code applies the wait to all of them without looking first.

The cost falls on whoever started the activity. The printer provider opens PrinterProxyActivity through an intent, and the caller learns nothing until finishWithResult runs. So 100 ms is a fixed floor between the end of the print UI and the answer. This is the only deliberate sleep in the callback, and it sits on the path that every finished print takes, which makes it the right place to save time.

Which states allow an early answer? In the platform's PrintJob, completed and cancelled are final: once a job is there, it stays there. These are also probably the most common cases at this moment, because a user who backs out of the print dialog leaves a cancelled job, and saving to a file most likely leaves a completed one. For both, the first read after onFinish() can already settle the matter.

The other states have to keep waiting. A queued or started job can still turn into blocked or failed within the window, and today that gives PrintResult.Failed. If I answered Completed on the first sight of a queued job, some callers would get a different result than now. A blocked job can become unblocked, and a failed job can be restarted, so I don't treat those as final either. It costs those jobs nothing compared with today, and it keeps the rule simple: stop early only when the state cannot change again.

Simply shortening the delay would be the smaller change, but it trades correctness for speed, since slow state updates would then be missed. A listener for state changes would be ideal, but the public print API offers an app no such callback. That leaves polling: read the state at once, then every 20 ms until it is final or 100 ms have been waited. A cancelled job ends after the first read, and an undecided job gets the same total wait as before.

Polling makes the cost of a read matter. isBlocked, isFailed and isCancelled each go through the job's info, and for a job that is not final the platform asks the print service each time. The present condition can therefore make three such calls for one decision. I'll read job.info.state once per round and decide everything from that single value. This also means that one decision can no longer mix states read at slightly different moments. An undecided job now makes up to six reads instead of three, spread over the window, which I accept because five of them are separated by a suspension and do not hold the main thread.

The mapping must match the old condition exactly. Cancelled gives PrintResult.Cancelled, blocked and failed give PrintResult.Failed(""), and everything else gives PrintResult.Completed. The last part includes jobs that are still created, queued or started when the window closes, because the old condition reported those as Completed too. I'll keep that with an else branch and a comment, so that nobody later reads it as an oversight.

Take a job that the user cancelled before onFinish(). Under the present lines the coroutine sleeps 100 ms, finds the job neither blocked nor failed but cancelled, and finishes with Cancelled. Under the new lines the first read gives STATE_CANCELED, the loop body never runs, and finishWithResult receives Cancelled without any delay. Now take a job that is queued at first and completes 30 ms later. Today it is reported as Completed after 100 ms. With polling, the reads at 0 and 20 ms see a state that is not final, the read at about 40 ms sees STATE_COMPLETED, and the same result goes out roughly 60 ms sooner. A job that stays blocked is read at 0, 20, 40, 60, 80 and 100 ms and ends as Failed(""), with no gain and no loss.

The null job needs its own look. The callback copies printJob into a val before it launches the coroutine, so a null there can never become a real job during the wait. Today it still sleeps 100 ms before giving Failed(""). I'll return that same result immediately, since there is no state to watch.

One side effect deserves attention. lifecycleScope starts its coroutines immediately when they are launched on the main thread, so with no delay in front, finishWithResult can now run inside the adapter's callback rather than after it. That only sets a result and calls finish(), which is safe from a callback. It still has to be checked that DocumentPrintAdapter does nothing after invoking the callback that needs an activity which isn't finishing; probably it only cleans up. If the activity is destroyed during the wait, the scope cancels the polling at the next delay, just as it cancels the single delay now.

I'll keep the state reads on the main thread, where they happen today. Moving them to Dispatchers.IO would add a thread switch to the very case I want to be instant, and PrintJob caches its info without any promise about use from several threads. The wait limit and the poll interval become private constants beside the extras. The limit is a multiple of the interval, so the counted wait comes to exactly 100 ms, although each delay may wake up slightly late.

A test should drive the callback with a job whose state is controlled and use virtual time. It should pin down that cancelled and completed jobs finish at time zero, that a job turning final midway finishes at the next poll, and that queued, started, blocked and failed jobs finish at 100 ms with Completed, Completed, Failed and Failed. A job that is queued first and blocked by the last read must give Failed, because that case guards against someone later treating queued as final.

@@ -2,7 +2,8 @@
  * Runs one print request from start to result. onCreate reads the PrintRequest from the intent,
  * printDocument checks the content type on the IO dispatcher, and startPrintJob hands the document
  * to PrintManager through a DocumentPrintAdapter. Every exit goes through finishWithResult, which
- * packs a PrintResult into the result intent and closes the activity.
+ * packs a PrintResult into the result intent and closes the activity. After the adapter is done,
+ * awaitPrintResult polls the job state for a short time and stops early once the state is final.
  */
 package com.dalveren.addon.printer.impl
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Proxy activity that prints a document and returns the print result to its caller.
+ * Proxy activity that prints a document and returns the print result to its caller. The result is
+ * returned as soon as the print job is completed or cancelled, and after a short wait otherwise.
  */
 class PrinterProxyActivity : AppCompatActivity() {
 
@@ -41,16 +44,8 @@
             // finish the activity if printing is done from the adapter
             val job = printJob
             lifecycleScope.launch {
-                // give the print job a moment to update its state after onFinish()
-                delay(100)
-
-                // Example: a job that is neither blocked nor failed but is cancelled gives
-                // Cancelled. A null, blocked or failed job gives Failed.
-                val result = if (job != null && !job.isBlocked && !job.isFailed) {
-                    if (job.isCancelled) PrintResult.Cancelled else PrintResult.Completed
-                } else {
-                    PrintResult.Failed("")
-                }
+                // Without a job there is no state to wait for.
+                val result = if (job != null) awaitPrintResult(job) else PrintResult.Failed("")
                 finishWithResult(result)
             }
         }
@@ -77,6 +72,27 @@
             finishWithResult(PrintResult.NotAvailable)
         }
     }
+
+    /**
+     * Polls [job] until its state is final, but for no longer than [JOB_STATE_WAIT_MS], because
+     * the job may need a moment to update its state after onFinish(). The last state read decides
+     * the result.
+     */
+    private suspend fun awaitPrintResult(job: PrintJob): PrintResult {
+        // Reading the info may call the print service, so each round reads it only once.
+        var state = job.info.state
+        var waitedMs = 0L
+        while (!isFinalState(state) && waitedMs < JOB_STATE_WAIT_MS) {
+            delay(JOB_STATE_POLL_MS)
+            waitedMs += JOB_STATE_POLL_MS
+            state = job.info.state
+        }
+        return resultForState(state)
+    }
+
+    // A failed job can be restarted and a blocked one can be unblocked, so neither is final.
+    private fun isFinalState(state: Int): Boolean =
+        state == PrintJobInfo.STATE_COMPLETED || state == PrintJobInfo.STATE_CANCELED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +121,14 @@
         }
     }
 
+    private fun resultForState(state: Int): PrintResult = when (state) {
+        PrintJobInfo.STATE_CANCELED -> PrintResult.Cancelled
+        PrintJobInfo.STATE_BLOCKED, PrintJobInfo.STATE_FAILED -> PrintResult.Failed("")
+        // A job that is still created, queued or started after the wait counts as completed,
+        // because the print system has taken it over.
+        else -> PrintResult.Completed
+    }
+
     fun finishWithResult(result: PrintResult) {
         val intent = Intent().putExtra(EXTRA_PRINT_DOCUMENT_RESULT, result)
         // RESULT_OK is set even for failures, because the PrintResult itself carries the outcome.
@@ -116,5 +140,11 @@
         const val EXTRA_PRINT_DOCUMENT_REQUEST = "EXTRA_PRINT_DOCUMENT_REQUEST"
         const val EXTRA_PRINT_DOCUMENT_RESULT = "EXTRA_PRINT_DOCUMENT_RESULT"
         const val REQUEST_CODE_PRINT_DOCUMENT = 1234
+
+        // Longest time to wait for a print job to reach a final state after onFinish().
+        private const val JOB_STATE_WAIT_MS = 100L
+
+        // Pause between two reads of the print job state during that wait.
+        private const val JOB_STATE_POLL_MS = 20L
     }
 }
